The weekly task list loses its place whenever its view is torn down and built again while the fragment itself stays alive. The user scrolls down to a task, leaves, comes back, and the list starts at the first row again once its data arrives. It should return to the row that was at the top, at the same pixel offset. If the new list is shorter, it should end up at its last row. Later refreshes of a list that is already on screen must not move it. Restoring the position in a newly created fragment is not part of this.

The list's scroll position lives only in the view. onInitView creates a new WeeklyTaskAdapter and a new LinearLayoutManager each time, and onReleaseView drops the adapter. Nothing records which row was at the top, so a rebuilt view always starts from position 0. The fragment instance can outlive its view, and that instance is the natural place to remember the position.

LiveTaskMainDialogFragment and LiveTaskMainFragment both construct this fragment. Whether each of them keeps the instance while its view is destroyed still has to be checked, but a paged or tabbed host probably does. If a host never does that, the new code saves a position that nobody reads, and the behaviour stays as it is today.

The position cannot be restored in onInitView, because the new adapter has no rows at that point. The rows arrive later through showDataToUI with "user_data_refresh". A scroll request made against an empty list is dropped by the first layout pass. The saved position therefore has to wait in the fragment until the first non-empty list has been handed to setNewData, and only then go to the layout manager. The request is picked up by the layout pass that setNewData triggers, so the user should not see the list start at the top and then jump.

I considered saving the layout manager's own state as a Parcelable with onSaveInstanceState and feeding it back. That is shorter, but the saved state is opaque, so I could not limit its position to the size of the new list. A weekly list can plausibly come back with fewer tasks, and LinearLayoutManager ignores a position beyond the end, which would put the user at the top again. With a plain row index and a pixel offset I can cap the index at itemCount - 1. I take itemCount from the adapter and not the size of dataList, because the layout manager reports adapter positions and the two counts would differ if the adapter ever had a header.

The offset must use the same reference point that scrollToPositionWithOffset uses, which is the row's decorated start measured from the padded start of the RecyclerView. Reading the row's top directly would be wrong by the size of any margin, decoration or padding. OrientationHelper gives both values, so getDecoratedStart minus startAfterPadding is correct whatever the row layout looks like. It belongs to the RecyclerView library that the fragment already uses.

Take a user who has row 12 at the top, scrolled 40 pixels past the edge, when the view is released. Today nothing is stored, and after the view is rebuilt a list of 20 tasks appears with row 0 at the top. With the change, savedPosition is 12 and savedOffset is -40, and the new list is laid out with row 12 at the top and 40 pixels of it hidden. If the new list holds only 8 rows, the index is capped at 7 and the layout manager fills the space above, so the user sees the end of the list.

The saved position must be used only once. If it stayed set, every later "user_data_refresh" would pull the user back to an old row while they are reading. Restoring therefore resets savedPosition to NO_POSITION, and further refreshes call setNewData exactly as they do now. An empty list still does nothing, so it does not use up the position either. The same goes for a list that arrives after release: the adapter is null then, and the position keeps waiting.

Release needs some care. I read the position before super.onReleaseView(), because the base class probably clears the binding there and I do not want to depend on what is left of the view afterwards. If the view is released before any list has arrived, findFirstVisibleItemPosition returns NO_POSITION, and in that case I keep the older saved value instead of overwriting it. So leaving twice in quick succession does not lose the place. One small gap remains: if the view is released after the list has been set but before it has been laid out, the position has already been used and is lost. I accept that, since the result is merely today's behaviour.

A test should scroll to a row with a partial offset, recreate the view on the same fragment instance, deliver a list and check both the first visible position and its offset. It should also cover a shorter list, a release before any data arrives, and a second refresh after the user has scrolled elsewhere, which must leave the list where it is. A fragment that has never been released should still open at the first row.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bramevo.android.framework.utils.TypeUtils
@@ -25,6 +26,19 @@
 
     private var adapter: WeeklyTaskAdapter? = null
 
+    private var taskLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row that was at the top when the view was released, waiting for the next list.
+     * RecyclerView.NO_POSITION means that there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row.
+     */
+    private var savedOffset = 0
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         // This runs before the adapter is created, so the argument value reaches its constructor.
@@ -39,17 +53,50 @@
             adapter = WeeklyTaskAdapter(this@LiveWeeklyTaskChildFragment, fromCode, getFragmentActive()).apply {
                 setEnableLoadMore(false)
             }
-            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            taskLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = taskLayoutManager
             recyclerView.adapter = adapter
         }
     }
 
     override fun onReleaseView() {
+        // The rows must still be attached to the layout manager when the position is read.
+        saveScrollPosition()
         super.onReleaseView()
 
         // After release the field is null, so later data calls skip the adapter safely.
         adapter?.onReleaseView()
         adapter = null
+        taskLayoutManager = null
+    }
+
+    /**
+     * Without any row on screen, a position that still waits for its list is kept.
+     */
+    private fun saveScrollPosition() {
+        val manager = taskLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Applies the saved position once, so that later refreshes leave the list where it is.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new list may be shorter than the one the position was taken from.
+        val position = savedPosition.coerceAtMost(itemCount - 1)
+        taskLayoutManager?.scrollToPositionWithOffset(position, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
+        savedOffset = 0
     }
 
     override fun isActivityListenerEnable(): Boolean {
@@ -62,7 +109,10 @@
             "user_data_refresh" -> {
                 // Nothing happens for an empty list; the existing rows are kept.
                 if (dataList.isNotEmpty()) {
-                    adapter?.setNewData(TypeUtils.cast(dataList))
+                    adapter?.run {
+                        setNewData(TypeUtils.cast(dataList))
+                        restoreScrollPosition(itemCount)
+                    }
                 }
             }
 
